The icon tile's background shape can only be chosen in XML through pfv_ttfBackShape. Once the view exists there is no way to switch it, for example to turn a rounded square into a circle. There is also no way to ask which radius or shape is in effect. The radius setter has a gap as well: it ignores backgrounds that are state lists, although the constructor does shape those. Code should be able to set the shape at runtime and read back the radius and shape. Both setters should behave the same way for plain and state-list backgrounds.

The tile keeps two geometry values for the icon container's background: ttfBackRadius and ttfBackShape. Both come from the pfv_ attributes in initTypedArray. initView uses them on the inflated background, but only when that background is a StateListDrawable whose current state is a GradientDrawable. In that case it sets the corner radius and the shape on that state and sets the whole StateListDrawable back on rlTtfPar. setBackColor(int) reuses both stored values whenever it builds a fresh GradientDrawable.

After construction, only the radius can be changed. setTTFBackRadius stores the value and then touches the background only if it is a plain GradientDrawable. Its own comment says a StateListDrawable is left as it is. So a tile that initView shaped correctly, because it has a state-list background, does not respond to a later radius change. The shape has no runtime setter at all. The only way to get an oval icon background after inflation is to build a drawable yourself and pass it to setBackColor(Drawable). Neither value can be read back, so a caller cannot tell what setBackColor(int) will produce.

I want a public setTTFBackShape(int). I also want the radius setter to act on the same backgrounds the constructor handles: a GradientDrawable, or a StateListDrawable whose current drawable is a GradientDrawable. Both setters need the same lookup, so I put it in one private helper that returns the GradientDrawable to mutate, or null. It returns the background itself if that is a GradientDrawable. If the background is a StateListDrawable, it returns the current state's drawable when that is one. instanceof already yields false for null, so a missing background needs no separate check.

Each setter then stores its value first, so a later setBackColor(int) picks it up even when there is nothing to mutate now. It changes only its own property on the drawable it found and sets the container's current background back through setBackColor(Drawable). For a state list that means the whole StateListDrawable, as initView does, so the other states remain. I keep the radius setter changing only the radius on a plain GradientDrawable. Applying the stored shape there too would overwrite an oval from the layout with the default rectangle the first time someone adjusts the radius. The two properties stay independent.

I considered having initView call the helper as well and apply both values to any GradientDrawable background. That would change construction for layouts with a plain GradientDrawable background: today those keep their own corners and shape, and they would be forced to radius 0 and RECTANGLE when no attribute is given. The constructor therefore stays as it is, and the helper only serves the setters.

The shape is an int, and GradientDrawable.setShape does not reject odd values. It just draws something unexpected. The setter is new and has no callers to keep compatible, so I validate there. RECTANGLE, OVAL, LINE and RING are accepted, and anything else throws IllegalArgumentException before the field changes. The stored shape then stays valid for setBackColor(int). I leave the XML path alone and do not add validation there. The same goes for the pfv_ttfBackShape attribute, which keeps whatever integer it is given, as today.

The field comment on ttfBackShape only says it is the background's shape. I extend it to say the value is a GradientDrawable shape constant with 0 meaning RECTANGLE, matching the note in initView. The file header already says background updates go to the icon container when it holds a GradientDrawable or a state list whose current state is one. Until now that was only true for initView and not for setTTFBackRadius. I add a sentence that radius and shape can both be changed at runtime and read back. The comment inside setTTFBackRadius that claims state lists are left alone becomes false, so I rewrite it.

For reading the values I add getTTFBackRadius and getTTFBackShape, next to the other accessors at the end of the class. They simply return the stored fields, which are the values setBackColor(int) will use.

Example one: the background is a StateListDrawable whose current state is a GradientDrawable, drawn with radius 0 because no pfv_ttfBackRadius was set. Calling setTTFBackRadius(12f) today sets ttfBackRadius to 12, but the drawable is a StateListDrawable, not a GradientDrawable, so nothing on screen changes. A later setBackColor(int) does not show the 12 either, since it acts only on a plain GradientDrawable background and leaves the state list as it is. With the new lines, the current state's GradientDrawable gets corner radius 12, the StateListDrawable is set back on rlTtfPar, and the other states are untouched.

Example two: a plain GradientDrawable background and a call to setTTFBackShape(GradientDrawable.OVAL), which is 1. Today there is no such call. Afterwards ttfBackShape is 1, the background becomes an oval with its radius untouched, and getTTFBackShape returns 1. A following setBackColor(int) builds its new GradientDrawable as an oval. setTTFBackShape(7) throws IllegalArgumentException with "Unknown shape: 7", and ttfBackShape keeps its previous value.

Edge cases. With no background, or a background of another type such as a bitmap, both setters only store the value and return. On API levels below 16 setBackColor(Drawable) does nothing, but the GradientDrawable was already mutated in place, as setTTFBackRadius does today. On a state list only the drawable for the current state is shaped, so a pressed state with its own GradientDrawable keeps its geometry. That matches what initView does, and I mention it in the comments rather than walk all states. setTTFBackShape is not on IPluginFontIconView, so it has no @Override, and the interface is left alone.

A test should inflate a tile with a state-list background and check the current state's corner radius after setTTFBackRadius. It should check that setTTFBackShape(OVAL) changes getShape on a plain GradientDrawable without touching its radius, and that an invalid shape throws and leaves getTTFBackShape unchanged. Finally, after setTTFBackShape, setBackColor(int) should install a GradientDrawable with that shape.

@@ -3,7 +3,8 @@
  * The constructors fill the fields first and then build the view; the setters after that act on
  * the inflated children. The icon, name label, red-dot container and delete container are separate
  * children. Background updates apply only to the icon container, and only when its background is a
- * GradientDrawable, or a StateListDrawable whose current state is one.
+ * GradientDrawable, or a StateListDrawable whose current state is one. The radius and the shape of
+ * that background can both be changed at runtime and read back.
  */
 package cn.net.melrevik.frame.view;
 
@@ -33,7 +34,7 @@
  */
 
 public class PluginFontView extends RelativeLayout implements IPluginFontIconView {
-    /** 景背景的shape */
+    /** 景背景的shape（GradientDrawable 的形状常量，默认 0 即 RECTANGLE） */
     private int ttfBackShape;
     /** 字体背景的圆角 */
     private float ttfBackRadius;
@@ -295,16 +296,31 @@
 
     @Override
     public void setTTFBackRadius(float radius) {
-        // Stored even without a background. Only a GradientDrawable background is updated here; a
-        // StateListDrawable is left as it is.
+        // Stored even without a background. A GradientDrawable background, or the current state of
+        // a StateListDrawable background, gets the new radius; the whole background is set back.
         this.ttfBackRadius = radius;
-        Drawable backDrawable = rlTtfPar.getBackground();
-        if (backDrawable == null) return;
-        if (backDrawable instanceof GradientDrawable) {
-            GradientDrawable drawable = (GradientDrawable) backDrawable;
-            drawable.setCornerRadius(this.ttfBackRadius);
-            setBackColor(drawable);
-        }
+        GradientDrawable drawable = findTTFBackGradient();
+        if (drawable == null) return;
+        drawable.setCornerRadius(this.ttfBackRadius);
+        setBackColor(rlTtfPar.getBackground());
+    }
+
+    /**
+     * 设置图标背景的形状
+     * @param shape GradientDrawable.RECTANGLE、OVAL、LINE 或 RING
+     */
+    public void setTTFBackShape(int shape) {
+        // Rejects unknown values before storing, so setBackColor(int) always builds a valid shape.
+        if (shape != GradientDrawable.RECTANGLE && shape != GradientDrawable.OVAL
+                && shape != GradientDrawable.LINE && shape != GradientDrawable.RING) {
+            throw new IllegalArgumentException("Unknown shape: " + shape);
+        }
+        // Stored even without a background; updated on the same drawables as the radius.
+        this.ttfBackShape = shape;
+        GradientDrawable drawable = findTTFBackGradient();
+        if (drawable == null) return;
+        drawable.setShape(this.ttfBackShape);
+        setBackColor(rlTtfPar.getBackground());
     }
 
     /**
@@ -333,4 +349,39 @@
         // Exposes the icon container, the view whose background the setters above change.
         return rlTtfPar;
     }
+
+    /**
+     * 图标背景的圆角
+     * @return float
+     */
+    public float getTTFBackRadius() {
+        // The value setBackColor(int) uses for a new background.
+        return ttfBackRadius;
+    }
+
+    /**
+     * 图标背景的形状
+     * @return GradientDrawable 的形状常量
+     */
+    public int getTTFBackShape() {
+        // The value setBackColor(int) uses for a new background.
+        return ttfBackShape;
+    }
+
+    /**
+     * 获取图标容器背景中可修改的 GradientDrawable
+     * @return 背景本身，或 StateListDrawable 当前状态的 GradientDrawable，没有则为 null
+     */
+    private GradientDrawable findTTFBackGradient() {
+        Drawable backDrawable = rlTtfPar.getBackground();
+        if (backDrawable instanceof GradientDrawable) {
+            return (GradientDrawable) backDrawable;
+        }
+        if (backDrawable instanceof StateListDrawable) {
+            // Only the current state's drawable is returned, as in initView.
+            Drawable current = backDrawable.getCurrent();
+            if (current instanceof GradientDrawable) return (GradientDrawable) current;
+        }
+        return null;
+    }
 }
